When a test helper here waits in vain, the failure says only "condition not reached in 10 s", whichever test step hung. A Firestore read that fails still burns the full ten seconds before that bare message, and stored stat types are not waited for at all. Waiting for an activity of a class throws away the other started activities without naming them, and crashes on an implicit intent. An interrupted wait even returns as if it had succeeded. Failures should say what was awaited, surface Firestore errors at once, and never pass silently.

Every wait in this helper class ends in one loop, waitUntil(BooleanSupplier). It idles the main looper, checks the condition, and fails with the fixed text "condition not reached in 10 s" once the deadline passes. That text is the same for every wait: a query in byOrderIndex, a read of one document, an activity start, or a test's own condition about a list or a loading layout. When a test fails, the message gives no hint which step hung.

The Firestore helpers make it worse. byOrderIndex and all register only an addOnSuccessListener and then wait for a flag that only that listener sets. If the query fails, nothing sets the flag, and the test waits the full ten seconds before the anonymous message. The real cause, the exception held by the task, is never shown. read is a little better, because it waits on task::isComplete. But it then calls task.getResult() on a task that may have failed, and that throws an exception that does not say which collection or id was being read.

playType calls set on the statTypes document and returns at once. Its comment says it "Stores" the type, but the write lands only when the looper next runs, and a failed write is never noticed. Tests that call playType and then start a screen probably rely on the looper being idled before the type is needed. That is a fragile dependency rather than a guarantee.

The activity helpers have their own gap. nextStartedActivity(cls) pops started intents one by one until the class name matches. It drops every non-matching intent without a trace, so a failure does not say what the app actually opened. It also calls next.getComponent().getClassName() without a check. An implicit intent, such as the one a settings screen may send to open a store page, has no component, so the helper fails with a NullPointerException instead of passing the intent over. Its comment starts "Whether the app started…", yet it returns the Intent.

Last, the catch of InterruptedException in waitUntil restores the interrupt flag and then returns. The caller goes on as if the condition held. A test helper should never report success it did not see, so that branch has to fail.

The plan is to give the wait loop a description and use it everywhere. I keep waitUntil(BooleanSupplier) with its exact message, because tests call it with a bare lambda and nothing there should change. I add waitUntil(String what, BooleanSupplier condition) for callers that want to say what they wait for. Both delegate to a private waitFor(Supplier<String>, BooleanSupplier) that holds the loop. The description is a Supplier and is asked for only when the wait fails. That lets nextStartedActivity(cls) report the list of passed-over activities as it stands at the deadline, not as it stood when the wait began. A null supplier leaves the message bare: "condition not reached in 10 s". A description is appended after ": ". So waitUntil(condition) keeps today's exact message, and waitUntil("the saved team", …) gives "condition not reached in 10 s: the saved team". The interrupt branch now calls fail with "interrupted while waiting" plus the same suffix.

Overload resolution needs a thought. waitUntil(BooleanSupplier) takes one argument and waitUntil(String, BooleanSupplier) takes two, so the one-argument lambda calls resolve as before. The Supplier-taking loop is private and named differently, so a lambda passed as the first argument is never ambiguous with the String form.

For the Firestore side, I want one private await(Task<T>, String what). It waits with the String overload on task::isComplete. A failed or cancelled task is complete at once, so the wait ends on the first check instead of after ten seconds. If the task was cancelled, await fails with what plus " was cancelled", because getException would be null there. If it is otherwise unsuccessful, await throws an AssertionError whose message includes the exception and whose cause is that exception, so the stack trace of the real error survives. Otherwise it returns getResult(). The file already uses Task, isComplete and getResult; isCanceled, isSuccessful and getException belong to the same Task API.

I considered adding addOnFailureListener next to the success listeners instead. That would keep two arrays of flags per helper and still leave read and playType apart. One await over the task is shorter and treats all four the same. byOrderIndex gets its snapshot from await described as "reading <collection> by orderIndex" and copies the documents as before. all iterates the snapshot directly, with the same toObject and setId per document, and returns the same list. read is described as "reading <collection>/<id>" and returns the model or null exactly as today. playType awaits its set described as "storing statTypes/<id>", so the type is stored when it returns, and its comment says so.

There is one subtlety in all. A test uses it inside its own waitUntil condition, counting rosters until four exist. all waited internally before this change too, so the nesting is not new. Only the inner wait now carries a description.

nextStartedActivity() waits with the description "a started activity" and returns the same intent. nextStartedActivity(cls) no longer loops over the argument-less version. It runs one waitFor whose condition drains the started intents as they come. For each intent it takes the component's class name, or the action when there is no component. It returns true on a match and otherwise records the name in a passed list. The description reads "a start of " + cls.getName() + ", started instead: " + passed. The order in which intents are consumed and the intent returned stay as they are. The difference is that an implicit intent ahead of the wanted one is passed over instead of crashing.

Take a concrete case. A test waits for an activity of class X, but the app started only Y and then hung. Today the first poll pops Y, the loop discards it, and the next call of nextStartedActivity() waits ten seconds and fails with "condition not reached in 10 s". With the change it fails with "condition not reached in 10 s: a start of X, started instead: [Y]", using the full class names. A second case is read("teams", "t1", Team.class) on a task that fails with a permission error. Today getResult() throws an exception that does not name the document. After the change it throws "reading teams/t1 failed: " followed by the exception, with that exception as the cause.

Edge cases: cls is a parameter that is never reassigned, so the lambdas may capture it. The passed list and the found array are filled only on the main test thread inside the condition, so no synchronisation is needed. The ten-second limit and the twenty-millisecond sleep stay as they are. The new Supplier type needs one import beside the existing BooleanSupplier import. Every call the tests make today still compiles with the same argument types and gets the same results. The only differences they can notice are the described failure messages, the earlier failure on Firestore errors, the write in playType having landed on return, and a failure on interrupt.

A test of these helpers should pin down a few things. A bare waitUntil on a condition that never holds still fails with exactly "condition not reached in 10 s". nextStartedActivity(cls) passes over an implicit intent started ahead of the wanted one and returns the wanted intent. A read of a missing document still gives null.

@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -55,6 +56,22 @@
      * hand their results to the main thread, and the Firestore stand-in answers on it.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a test that fails says what it was waiting for, as in
+     * "condition not reached in 10 s: the saved team".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * The wait itself. The description is asked for only when the wait fails, so it may tell the
+     * state reached by then; null leaves the message bare. An interrupted wait fails too.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,15 +79,34 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail("condition not reached in 10 s" + about(what));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                fail("interrupted while waiting" + about(what));
+            }
+        }
+    }
+
+    private static String about(Supplier<String> what) {
+        return what == null ? "" : ": " + what.get();
+    }
+
+    /**
+     * Waits for a Firestore task and gives its result. A task that fails or is cancelled ends the
+     * test at once with the task's own error, instead of a bare time-out.
+     */
+    private static <T> T await(com.google.android.gms.tasks.Task<T> task, String what) {
+        waitUntil(what, task::isComplete);
+        if (task.isCanceled()) {
+            fail(what + " was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed: " + task.getException(), task.getException());
+        }
+        return task.getResult();
     }
 
     /**
@@ -106,62 +142,74 @@
 
     /** The stored documents of a collection, by order index. */
     public static java.util.List<com.google.firebase.firestore.DocumentSnapshot> byOrderIndex(String collection) {
-        final com.google.firebase.firestore.QuerySnapshot[] result = new com.google.firebase.firestore.QuerySnapshot[1];
-        FirebaseFirestore.getInstance().collection(collection).orderBy("orderIndex").get()
-                .addOnSuccessListener(snapshot -> result[0] = snapshot);
-        waitUntil(() -> result[0] != null);
+        com.google.firebase.firestore.QuerySnapshot snapshot = await(
+                FirebaseFirestore.getInstance().collection(collection).orderBy("orderIndex").get(),
+                "reading " + collection + " by orderIndex");
         java.util.List<com.google.firebase.firestore.DocumentSnapshot> documents = new java.util.ArrayList<>();
-        result[0].forEach(documents::add);
+        snapshot.forEach(documents::add);
         return documents;
     }
 
-    /** Stores a team's custom stat type of the PLAY category under the id. */
+    /** Stores a team's custom stat type of the PLAY category under the id, and waits until it is stored. */
     public static void playType(String id, String teamId, String label) {
         app.model.StatType type = new app.model.StatType();
         type.setTeam_id(teamId);
         type.setCategory("PLAY");
         type.setCustom(true);
         type.setLabel(label);
-        FirebaseFirestore.getInstance().collection("statTypes").document(id).set(type);
+        await(FirebaseFirestore.getInstance().collection("statTypes").document(id).set(type),
+                "storing statTypes/" + id);
     }
 
     /** The stored documents of a collection, as models of the class, each with its id. */
     public static <T> java.util.List<T> all(String collection, Class<T> type) {
+        com.google.firebase.firestore.QuerySnapshot snapshot =
+                await(FirebaseFirestore.getInstance().collection(collection).get(), "reading " + collection);
         final java.util.List<T> found = new java.util.ArrayList<>();
-        final boolean[] done = new boolean[1];
-        FirebaseFirestore.getInstance().collection(collection).get().addOnSuccessListener(q -> {
-            for (com.google.firebase.firestore.QueryDocumentSnapshot d : q) {
-                T model = d.toObject(type);
-                ((app.model.BaseModel) model).setId(d.getId());
-                found.add(model);
-            }
-            done[0] = true;
-        });
-        waitUntil(() -> done[0]);
+        for (com.google.firebase.firestore.QueryDocumentSnapshot d : snapshot) {
+            T model = d.toObject(type);
+            ((app.model.BaseModel) model).setId(d.getId());
+            found.add(model);
+        }
         return found;
     }
 
     /** One stored document as a model of the class, or null when there is none. */
     public static <T> T read(String collection, String id, Class<T> type) {
-        com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> task =
-                FirebaseFirestore.getInstance().collection(collection).document(id).get();
-        waitUntil(task::isComplete);
-        return task.getResult().exists() ? task.getResult().toObject(type) : null;
+        com.google.firebase.firestore.DocumentSnapshot snapshot = await(
+                FirebaseFirestore.getInstance().collection(collection).document(id).get(),
+                "reading " + collection + "/" + id);
+        return snapshot.exists() ? snapshot.toObject(type) : null;
     }
 
     /** The next activity that the app started, after waiting for it. */
     public static Intent nextStartedActivity() {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("a started activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Whether the app started an activity of the class, after waiting for it. */
+    /**
+     * The next started activity of the class, after waiting for it: the activities started before
+     * it are passed over, and a test that waits in vain names them. An intent without a component,
+     * such as an implicit one, is passed over under its action.
+     */
     public static Intent nextStartedActivity(Class<? extends Activity> cls) {
-        Intent next = nextStartedActivity();
-        while (!cls.getName().equals(next.getComponent().getClassName())) {
-            next = nextStartedActivity();
-        }
-        return next;
+        final java.util.List<String> passed = new java.util.ArrayList<>();
+        final Intent[] found = new Intent[1];
+        waitFor(() -> "a start of " + cls.getName() + ", started instead: " + passed, () -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                String started = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+                if (cls.getName().equals(started)) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.add(started);
+            }
+            return false;
+        });
+        return found[0];
     }
 }
